RangeMap can say which value a key maps to, but not which range produced it, and it offers no way to go through the ranges it holds short of parsing its string form. Since storing a range may trim older ones, callers cannot safely rely on the ranges they originally put in.

Let callers ask for the range and value that apply to a key, with null when no range contains it, and obtain all ranges with their values in ascending order. Neither result may let callers alter the map. Existing lookups must behave as before.

The lookup in get already does all the work of finding a range. It takes the entry just below Cut.aboveValue(key), casts it to RangeMap$RangeValue, checks that its key, a Range, contains the input, and then returns only getValue(). The range that justified the answer is in hand at that moment and is dropped, so a caller learns the value but not the extent over which it holds.

That would matter less if callers could remember what they stored. They can't rely on that, because the header comment says put clears the target span first and trims ranges that straddle its ends. The pieces inside the map therefore drift away from the ranges that were passed in. The other place where ranges surface in these lines is toString, which returns map.toString(), and text is a poor thing to build on.

Take a map given [0..10) with "a" and then [3..5) with "b". By the trimming rule it holds [0..3) as "a", [3..5) as "b" and [5..10) as "a". Today get(7) returns "a" and says nothing more. With the new lookup, getEntry(7) returns an entry whose key is [5..10) and whose value is "a", while get(7) still returns "a". The full listing gives the three pieces in that order. For key 12 the entry below is [5..10), the containment test fails, and both get and getEntry return null.

I want one search, not two copies of it. The existing body becomes a private helper, rangeValueContaining, which returns the RangeMap$RangeValue itself, and get and getEntry each take what they need from it. Having get call getEntry would be shorter still, but it would allocate an entry on every plain lookup that finds a range just to discard it. The boundary logic stays exactly where it is, so the choice of the entry below the key and the containment check are the same for both callers.

Handing out the internal RangeMap$RangeValue directly is tempting, but it would put an implementation class into a public result and tie callers to whatever that class permits. An AbstractMap.SimpleImmutableEntry built from its key and value is plain java.util, refuses setValue, and doesn't change when the map does. The value object itself is shared, of course, just as get shares it.

For the listing I choose a snapshot: a LinkedHashMap filled by walking map.values() and wrapped with Collections.unmodifiableMap. The backing map is keyed on lower bounds, so that walk is already ascending and the linked map keeps the order. A live view over the ranges would need its own map class with a lookup by Range, which is a lot of machinery for reading pieces back. Returning the backing map is worse, since its keys are lower bounds and its values are the internal range objects. The cost is a copy proportional to the number of ranges on each call, and the Javadoc should say that it is a snapshot. Disjoint, non-empty ranges are distinct keys, so no piece overwrites another in the copy.

An empty map yields an empty listing and a null entry. A null key reaches Cut.aboveValue by the same path from both lookups, so getEntry treats it just as get does. The field holding the data isn't touched, so the serialized form is unaffected. The header comment describes how get finds its entry, so it should mention getEntry and the new listing too.

Tests should pin the half-open edges: with [0..3) and [3..5) stored, key 3 must report [3..5), and a key past the last range must give null. They should also check a trimmed range, the ascending order when ranges are inserted out of order, and that both an entry and a listing taken earlier keep their contents after a later put. Finally, setValue on the entry and put on the listing should both throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Maps non-empty, non-overlapping ranges to values by storing each range with its value in a
- * navigable map keyed on its lower bound. get takes the entry just below the key and tests
- * containment. put first clears the target span, trimming ranges that straddle its ends, so stored
- * ranges never overlap. apply delegates to get.
+ * navigable map keyed on its lower bound. get and getEntry take the entry just below the key and
+ * test containment. put first clears the target span, trimming ranges that straddle its ends, so
+ * stored ranges never overlap. toMapOfRanges copies the stored ranges out in ascending order.
+ * apply delegates to get.
  */
 package com.google.common.collect;
 
@@ -11,7 +12,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -112,13 +116,31 @@
     }
   }
   @Nullable public Object get(Comparable key) {
+    RangeMap$RangeValue rangeValue = rangeValueContaining(key);
+    return rangeValue == null ? null : rangeValue.getValue();
+  }
+
+  /**
+   * Returns the range containing {@code key} together with its value, or {@code null} if no range
+   * of this map contains it. The range is the one currently stored, which may be a trimmed part of
+   * the range originally put. The entry is immutable and unaffected by later changes to this map.
+   */
+  @Nullable public java.util.Map.Entry getEntry(Comparable key) {
+    RangeMap$RangeValue rangeValue = rangeValueContaining(key);
+    if (rangeValue == null) {
+      return null;
+    }
+    return new AbstractMap.SimpleImmutableEntry(rangeValue.getKey(), rangeValue.getValue());
+  }
+
+  @Nullable private RangeMap$RangeValue rangeValueContaining(Comparable key) {
     // Ranges are disjoint, so only the entry just below can hold the key; contains rejects a key
     // past that range's end.
     java.util.Map.Entry entry = map.lowerEntry(Cut.aboveValue(key));
     if (entry != null) {
       RangeMap$RangeValue entryOfJustSmaller = (RangeMap$RangeValue) entry.getValue();
       if (((Range) entryOfJustSmaller.getKey()).contains(key)) {
-        return entryOfJustSmaller.getValue();
+        return entryOfJustSmaller;
       }
     }
     return null;
@@ -143,6 +165,19 @@
     }
   }
 
+  /**
+   * Returns the ranges of this map with their values, in ascending order. The result is an
+   * unmodifiable snapshot: later changes to this map do not show in it.
+   */
+  public java.util.Map toMapOfRanges() {
+    LinkedHashMap ranges = new LinkedHashMap();
+    for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+      RangeMap$RangeValue rangeValue = (RangeMap$RangeValue) iterator.next();
+      ranges.put(rangeValue.getKey(), rangeValue.getValue());
+    }
+    return Collections.unmodifiableMap(ranges);
+  }
+
   public String toString() {
     return map.toString();
   }
